Sorting a loadout matches stacks by item type only, so it cannot tell apart copies of the same item. If the preset stores an enchanted or renamed sword in one slot and a plain sword of the same kind in another, sort can put them the wrong way round and still report every slot as filled. Stacks that carry their own data should be placed first, each in its own slot. Plain copies should only be used when no such stack is left. Wear and tear on a tool should not stop it from counting as itself.

Today `sort` walks the stored stacks once, in stored order. For each stack it first asks whether the target slot already holds the wanted item, using `m_150930_` on the item alone. If it does, the slot is marked in `fixed` and counted as filled. If it does not, the code scans the inventory from slot 0 upward. The first non-fixed slot holding the same item is swapped in. So the only test of whether two stacks are "the same" is the item type. Enchantments, a custom name and any other stack data play no part.

That is where sort goes wrong. Say the preset stores an enchanted sword in slot 0 and a plain sword of the same item in slot 1. The inventory holds a plain sword in slot 0, nothing in slot 1, and the enchanted sword in slot 5. In the first entry, slot 0 already "holds the item", so it is fixed and counted. In the second entry, slot 1 is empty. The scan skips slot 0 because it is fixed and finds the enchanted sword in slot 5, which it moves into slot 1. The result is the plain sword in 0 and the enchanted one in 1, the opposite of what was saved, and `apply` reports 2 of 2 sorted. Stored order decides who gets which copy, and the stored stack's data is ignored.

What I want is for stacks with matching data to win first, with item-only matching kept as a fallback. The fallback matters, because a preset should still sort a sword that has been replaced by another sword of the same kind. I see two options. I could make the single pass smarter by having each entry prefer an exact source over a plain one. That does not help when the target already holds a plain copy, because that copy is fixed before anyone looks further. Or I can run the whole assignment twice. The first pass accepts only exact matches. The second pass accepts item matches for whatever is still open. I take the two-pass approach. A slot fixed in the first pass then holds the right stack for sure, and the second pass cannot undo that, because `fixed` already blocks fixed slots as sources.

To carry state between passes I need a `done` flag per stored stack, next to `fixed` per inventory slot. An entry becomes done when it is filled, either already in place or by a swap. An entry that finds nothing in the first pass stays open for the second. One thing changes quietly here. Under the old code, if the target held the same item with different data, the entry was fixed at once. Now, in the first pass, that entry instead looks for an exact source. If one exists, the swap puts the exact stack in the target and sends the near-miss to the source slot, where it stays free for other entries. If none exists and no other entry takes it as a source first, the second pass finds the item already in the target and counts it filled, as before.

"Same data" needs care. Damage lives in the stack's tag, under "Damage". The preset records the tag at save time, so a tool that has been used since saving would never match exactly if I compared whole tags. The first pass would then skip exactly the stacks it is meant for, enchanted gear that gets used. So the comparison copies the tag, drops "Damage", and treats an empty result like no tag at all. Otherwise a sword whose only tag is a damage value would differ from an unused one that has no tag. I put that in a small `data` helper built on `m_41783_`, `m_6426_`, `m_128473_` and `m_128456_`, and compare with `Objects.equals` so two null results count as equal. That needs the `java.util.Objects` import.

The source search moves out of `sort` into `findSource` so both passes share it, with the match rule passed in as a flag. The rules inside stay the same. The source is never the target itself and never a fixed slot. An armor slot serves as a source only if it can wear what the target holds now, unless the target is empty. The first qualifying slot from 0 upward wins, and -1 means none.

The armor-target check changes shape but not outcome. The old code took the first matching source and gave up on the whole entry if that source could not be worn in a target slot from 36 to 39. `canWear` looks only at the item, and every candidate source has the same item as the stored stack, so testing the source or the stored stack gives the same answer. I test the stored stack once, before searching. If it cannot be worn there, the entry is skipped with no swap, as before. I leave it open rather than marking it done, so the second pass still reaches the "already holds the item" check first. That keeps the old rule that a target already holding the item counts as filled, even in an armor slot.

One more thing changes. Before anything else, an entry now checks whether its target slot is already fixed. Stacks from `fromInventory` always have distinct slots, but stored data can be edited or come from elsewhere. In the old code, a second entry for the same slot could swap the first entry's placed item back out, or count one slot as filled twice. Now the slot belongs to whichever entry claimed it first, and the other entry does not count. This only affects presets with duplicate slots. For normal presets the `filled` count still means what the javadoc says: the number of slots that hold their item.

Running the example through the new code: in the first pass, entry 0 looks at slot 0. The plain sword there has null data and the stored enchanted sword does not, so it is not an exact match. The exact search finds slot 5 and swaps, leaving the enchanted sword in 0 and the plain one in 5. Entry 1 then looks at the empty slot 1. The exact search skips slot 0, which is fixed, and finds the plain sword in slot 5, whose data matches the stored plain sword's data because both are null. It is swapped into slot 1. Both entries are done after one pass, and the result matches the preset.

A second example with damage: the stored stack is an enchanted sword tagged Damage 10 with its enchantment list, and the inventory copy has Damage 40 and the same enchantments. After "Damage" is dropped both tags are equal, so the first pass treats it as exact. Under the old code it would also have matched, but only by item type, so a plain sword earlier in the inventory could have taken its slot.

The outer behaviour stays the same. The return value is the count of filled slots, `m_6596_` is called once at the end, and swaps still never lose an item. `apply` builds its message from this count and the number of stored stacks, so it needs no change. `equip`, `stacks` and the stored format are untouched. The class javadoc's sentence about sorting and the `sort` javadoc both need rewording, since sort now weighs stack data and has two passes. I move the existing comments about swapping, fixed sources and armor sources into the new spots so they stay true.

The cost is at most two scans per stored stack instead of one, over an inventory of a few dozen slots, which is negligible for a player command.

A test should pin down the example above: two swords of one item, one with enchantments, stored in slots 0 and 1 and found in 0 and 5 as described. After sorting, each must be in its stored slot and the count must be 2. A second case should check that a stored stack whose only difference from the inventory copy is the damage value is still placed in the first pass ahead of a plain copy. A third should confirm that with only plain copies present, the stored enchanted slot still gets a plain copy through the second pass and is counted.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -28,7 +29,8 @@
  * (rkdarsenal items or items in the armor tag) together with their slots.
  *
  * <p>"Give" puts the stored stacks into the inventory (extras are dropped).
- * "Sort" swaps matching stacks already in the inventory into their stored slots.</p>
+ * "Sort" swaps matching stacks already in the inventory into their stored slots,
+ * placing stacks with the same data (damage aside) before plain copies of the item.</p>
  *
  * <p>Giving is allowed in creative, for players with permission level 2, or when
  * the survival config option allows it. A preset records the rkdarsenal version
@@ -132,10 +134,13 @@
     }
 
     /**
-     * Sorts by swapping: for each stored stack, the first matching inventory
-     * stack is swapped into the recorded slot. A slot that already holds its item
-     * or received it is fixed and no longer used as a source; armor slots only take
-     * armor of the matching piece. Returns the number of slots that hold their item.
+     * Sorts by swapping, in two passes. The first pass only uses inventory stacks
+     * of the same item with the same data (damage aside), so a stored stack with
+     * enchantments or a name reaches its own slot before a plain copy can take it.
+     * The second pass uses any stack of the same item for the stored stacks that
+     * are still open. A slot that already holds its item or received it is fixed
+     * and no longer used as a source or target; armor slots only take armor of
+     * the matching piece. Returns the number of slots that hold their item.
      */
     public static int sort(Player player, Preset preset) {
         List<Integer> slots = new ArrayList<>();
@@ -145,50 +150,71 @@
         // Tracks slots that already hold their wanted item, so a later swap never pulls them out
         // again.
         boolean[] fixed = new boolean[inv.m_6643_()];
-        next:
-        for (int i = 0; i < stacks.size(); i++) {
-            int target = slots.get(i);
-            // Slots outside the inventory are skipped and do not count as filled.
-            if (target < 0 || target >= inv.m_6643_()) {
-                continue;
-            }
-            ItemStack want = stacks.get(i);
-            if (!inv.m_8020_(target).m_150930_(want.m_41720_())) {
-                for (int src = 0; src < inv.m_6643_(); src++) {
-                    // A slot serves as a source only while it is not fixed —
-                    // otherwise an already placed item would be moved again.
-                    if (src != target && !fixed[src] && inv.m_8020_(src).m_150930_(want.m_41720_())) {
-                        // Slots 36 to 39 take armor only. An unwearable match gives up on this
-                        // stored stack entirely instead of trying further sources.
-                        if (target >= 36 && target <= 39 && !canWear(inv.m_8020_(src), target)) {
-                            continue next;
-                        }
-                        // An armor slot as source takes the target's previous item only if it can
-                        // be worn there; otherwise another source is tried.
-                        if (src >= 36 && src <= 39 && !inv.m_8020_(target).m_41619_()
-                                && !canWear(inv.m_8020_(target), src)) {
-                            continue;
-                        }
-                        ItemStack a = inv.m_8020_(src);
-                        // This is a swap, not a move, so the target's previous item is kept in src
-                        // and nothing is lost.
-                        inv.m_6836_(src, inv.m_8020_(target));
-                        inv.m_6836_(target, a);
-                        fixed[target] = true;
-                        filled++;
-                        continue next;
-                    }
-                }
-                // No source slot matched, so this entry is left unfilled.
-                continue next;
-            }
-            // The target already held the wanted item, so it counts as filled and is locked in
-            // place.
-            fixed[target] = true;
-            filled++;
+        // Tracks stored stacks that are settled, so the second pass does not handle them again.
+        boolean[] done = new boolean[stacks.size()];
+        for (int pass = 0; pass < 2; pass++) {
+            boolean exact = pass == 0;
+            for (int i = 0; i < stacks.size(); i++) {
+                int target = slots.get(i);
+                // Slots outside the inventory are skipped and do not count as filled. A slot that
+                // another stored stack has already claimed is not filled a second time.
+                if (done[i] || target < 0 || target >= inv.m_6643_() || fixed[target]) {
+                    continue;
+                }
+                ItemStack want = stacks.get(i);
+                if (matches(inv.m_8020_(target), want, exact)) {
+                    // The target already holds the wanted item, so it counts as filled and is
+                    // locked in place.
+                    fixed[target] = true;
+                    done[i] = true;
+                    filled++;
+                    continue;
+                }
+                // Slots 36 to 39 take armor only. Every source has the same item as the stored
+                // stack, so a stored stack that cannot be worn there is not searched for at all.
+                if (target >= 36 && target <= 39 && !canWear(want, target)) {
+                    continue;
+                }
+                int src = findSource(inv, fixed, target, want, exact);
+                // No source slot matched, so this entry is left for the second pass or unfilled.
+                if (src < 0) {
+                    continue;
+                }
+                ItemStack a = inv.m_8020_(src);
+                // This is a swap, not a move, so the target's previous item is kept in src
+                // and nothing is lost.
+                inv.m_6836_(src, inv.m_8020_(target));
+                inv.m_6836_(target, a);
+                fixed[target] = true;
+                done[i] = true;
+                filled++;
+            }
         }
         inv.m_6596_();
         return filled;
+    }
+
+    /**
+     * Finds the first slot that can give up a stack for {@code target}: not the target
+     * itself, not fixed, holding a matching stack and, if it is an armor slot, able to
+     * wear what the target holds now. Returns -1 if there is none.
+     */
+    private static int findSource(Inventory inv, boolean[] fixed, int target, ItemStack want, boolean exact) {
+        for (int src = 0; src < inv.m_6643_(); src++) {
+            // A slot serves as a source only while it is not fixed —
+            // otherwise an already placed item would be moved again.
+            if (src == target || fixed[src] || !matches(inv.m_8020_(src), want, exact)) {
+                continue;
+            }
+            // An armor slot as source takes the target's previous item only if it can be worn
+            // there; otherwise another source is tried.
+            if (src >= 36 && src <= 39 && !inv.m_8020_(target).m_41619_()
+                    && !canWear(inv.m_8020_(target), src)) {
+                continue;
+            }
+            return src;
+        }
+        return -1;
     }
 
     private static boolean canWear(ItemStack s, int slot) {
@@ -196,6 +222,29 @@
         // piece's slot index.
         return s.m_41720_() instanceof ArmorItem a
                 && a.m_40402_().m_20749_() == slot - 36;
+    }
+
+    /**
+     * Does {@code have} stand for {@code want}? Always requires the same item; when
+     * {@code exact} is set the item data must match as well, with damage left out so a
+     * worn tool still counts as itself.
+     */
+    private static boolean matches(ItemStack have, ItemStack want, boolean exact) {
+        if (!have.m_150930_(want.m_41720_())) {
+            return false;
+        }
+        return !exact || Objects.equals(data(have), data(want));
+    }
+
+    /** The item data without damage, or null if nothing else is left. */
+    private static CompoundTag data(ItemStack s) {
+        CompoundTag t = s.m_41783_();
+        if (t == null) {
+            return null;
+        }
+        CompoundTag c = t.m_6426_();
+        c.m_128473_("Damage");
+        return c.m_128456_() ? null : c;
     }
 
     @Override public ItemStack icon(Preset preset) { return preset.icon; }
